A task's parameter file is described by three loose setters plus a public encoding field with no accessor, so there is no way to say "use this parameter file" or "no parameter file" as one step. Session properties are a raw string map: callers spell out key texts such as the buffer size names by hand and convert numbers themselves. Once the map has been set to null, any later write fails.

The task model should let callers configure, check and clear the parameter file as a unit. It should also let them read and write single session properties, including the two buffer sizes, safely.

Today MTTask carries its parameter file as four separate members. parameterFileName, parameterFileDir and paramFileType are private with getters and setters, and the accessors for the type are spelled ParameterFileType. parameterFileEncoding is a public field initialised to "UTF-8" and has no accessor at all. None of these know about each other. To point a task at a parameter file, a caller makes three independent calls, and nothing checks that the one value that really matters, the file name, is present. There is also no single way to take the file off a task again or to ask whether a file has been set.

The session properties have a related problem. The field is a plain Map<String, String> that the constructor fills with an empty HashMap. The only ways in are getSessionProperties, which hands out the live map, and setSessionProperties, which replaces it. The comment on the setter already says that passing null makes the getter return null. After that, any caller that does getSessionProperties().put(...) fails with a NullPointerException. I know the cloud client writes the buffer settings by putting the literal keys "DTM buffer size" and "Default buffer block size" with values turned into text by calling toString on the numbers. Those key texts live only in the caller, and every caller that wants to set a buffer size has to repeat them exactly.

Both gaps belong to this class. The model knows which properties make up a parameter file and which session properties it carries, so the model should offer the operations. I want the change to be additive. Every existing getter, setter and field keeps its name and behaviour, the public encoding field stays public, and no serialized name changes. JAXB uses field access and Gson reads fields, so what the server receives is set by the instance fields. I add no instance fields. The new names are static constants, which JAXB field access and Gson both skip by default, so the XML and JSON shape of a task stays exactly as it is.

For the parameter file I add accessors for the encoding. The setter turns null into the default encoding, so a task never ends up without one. I also add configureParameterFile, which takes directory, name and type in one call, and hasParameterFile. Finally I add clearParameterFile, which sets name, directory and type back to null and the encoding back to its default. The literal "UTF-8" moves into a public constant, DEFAULT_PARAMETER_FILE_ENCODING, and the field initialiser uses it. A new MTTask therefore still starts with "UTF-8", and the constant gives clearParameterFile and the null fallback one source of truth. A static constant declared earlier in the class is safe to read from an instance initialiser, so the order of declarations does not matter here.

configureParameterFile requires a non-blank name and throws IllegalArgumentException otherwise. Directory and type may be null and then simply stay unset. I thought about validating the type as well. The class treats it as free text, though, and I have no list of allowed values in this file. Inventing one would risk rejecting values the server accepts, so the type passes through untouched. The existing individual setters keep accepting anything, null included, because callers rely on them as plain setters.

hasParameterFile looks only at the name: non-null and not blank after trimming. A directory or type without a name does not describe a usable file, so it does not count. That matches the rule configureParameterFile enforces, so a task configured through the new method always reports true.

For session properties I add getSessionProperty, setSessionProperty, removeSessionProperty and two typed shortcuts, setDtmBufferSize and setDefaultBufferBlockSize. The two key texts become public constants, DTM_BUFFER_SIZE and DEFAULT_BUFFER_BLOCK_SIZE, holding exactly the strings the client uses now, so a value written through a shortcut lands under the same key. setSessionProperty takes an Object and stores value.toString(), which is the conversion callers already do by hand. A null value removes the key instead of storing null, so no key is left in the map with a null value.

Both readers, getSessionProperty and removeSessionProperty, treat a null map as empty and return null. setSessionProperty creates a fresh HashMap when the field is null, which means the helpers also repair a task whose map was set to null. The comment on setSessionProperties says null makes the getter return null. That stays true, but only until a helper recreates the map, so I extend that comment. I also extend the constructor comment that says the getters never return null unless a setter or deserializer replaces the map. The header comment at the top of the file says the parameter file properties stay null until set, which was never quite true of the encoding, so I correct it and mention the new helpers.

I considered a different design: a nested parameter-file object, or replacing the raw map with a typed session-properties class. Either would change the stored format that the server and saved tasks rely on, and would break callers that call getSessionProperties().putAll(...) or read the individual getters. Methods on the existing flat fields give callers the grouped operations without touching the wire shape. I also leave getParameters alone. Working with single parameters would need members of MTTaskParameter that this class does not use today, and that is a separate job.

Two examples make the behaviour concrete. Take a task whose caller has called setSessionProperties(null). Today getSessionProperties().put("DTM buffer size", "1024") throws a NullPointerException, because getSessionProperties returns null. With the new code, setDtmBufferSize(1024) creates a new map, and getSessionProperty("DTM buffer size") then returns "1024". On a normal task, setDtmBufferSize(1024) and setDefaultBufferBlockSize(65536) leave the map with "DTM buffer size" mapped to "1024" and "Default buffer block size" mapped to "65536". That is the same content the hand-written puts produce today. A later setDtmBufferSize(null) removes that key again.

For the parameter file, configureParameterFile("/params", "run.param", "local") sets all three values, and hasParameterFile returns true. A following clearParameterFile sets name, directory and type back to null and the encoding to "UTF-8", and hasParameterFile returns false. configureParameterFile("/params", "  ", "local") throws IllegalArgumentException with the message "Parameter file name must not be empty" and leaves the task unchanged, because the check runs before any field is assigned. setParameterFileEncoding(null) leaves getParameterFileEncoding returning "UTF-8". setParameterFileEncoding("ISO-8859-1") stores that value and writes it to the same public field existing callers read.

Edge cases I have checked in the code: a null key goes straight to the map, so behaviour matches a direct put. The helpers return void or the removed value, not this, to fit the plain setter style of the class. hasParameterFile and the other helpers are methods, not fields, so the field-based JAXB mapping and Gson ignore them and no extra element or key appears. Nothing that callers do today changes. getParameters, getSessionProperties, the individual parameter file setters and the public encoding field all behave as before.

A test should pin down several things. Serialising a fresh task with Gson must produce no keys for the new constants. A new task must report "UTF-8" as its encoding. configureParameterFile must reject null, empty and blank names, and must set all three fields on success. clearParameterFile must undo configureParameterFile and restore the default encoding. Setting a session property to null must remove it. The helpers must work after setSessionProperties(null). Finally, the buffer shortcuts must write under exactly "DTM buffer size" and "Default buffer block size" with the number's text as the value.

@@ -2,7 +2,9 @@
  * Describes a task as a named model of type "mtTask", mapped to XML through JAXB field access and
  * to JSON through Gson. The constructor creates an empty parameter list and session map that
  * callers fill through the getters. Other properties such as runtime environment, mapping,
- * template, parameter file and schema mode are plain values that stay null until set.
+ * template, parameter file name, directory and type, and schema mode are plain values that stay
+ * null until set; the parameter file encoding starts at UTF-8. Helpers set or clear the parameter
+ * file as a whole and read or write single session properties, including the two buffer sizes.
  */
 package com.valmeto.ctf.product.cloud.models;
 
@@ -39,6 +41,20 @@
     @SerializedName("sessionProperties")
     private Map<String, String> sessionProperties;
 
+    /**
+     * Session property key for the DTM buffer size. Static fields are skipped by JAXB field
+     * access and by Gson, so these constants never appear in the serialized task.
+     */
+    public static final String DTM_BUFFER_SIZE = "DTM buffer size";
+    /**
+     * Session property key for the default buffer block size.
+     */
+    public static final String DEFAULT_BUFFER_BLOCK_SIZE = "Default buffer block size";
+    /**
+     * Encoding a task starts with and returns to when its parameter file is cleared.
+     */
+    public static final String DEFAULT_PARAMETER_FILE_ENCODING = "UTF-8";
+
     private String runtimeEnvironmentId;
     private String mappingId;
     private String masterTemplateId;
@@ -48,9 +64,11 @@
      */
     private Boolean enableCrossSchemaPushdown; 
     /**
-     * Parameter file related properties
-     */
-    public String parameterFileEncoding="UTF-8";
+     * Parameter file related properties. The encoding stays a public field for existing callers
+     * and starts at the default; name, directory and type stay null until a parameter file is
+     * configured.
+     */
+    public String parameterFileEncoding=DEFAULT_PARAMETER_FILE_ENCODING;
     private String parameterFileName;
     private String parameterFileDir;
     /**
@@ -97,6 +115,49 @@
 
 	public void setParameterFileType(String paramFileType) {
 		this.paramFileType = paramFileType;
+	}
+
+	public String getParameterFileEncoding() {
+		return parameterFileEncoding;
+	}
+
+	/**
+	 * A null encoding falls back to the default rather than leaving the task without one.
+	 */
+	public void setParameterFileEncoding(String parameterFileEncoding) {
+		this.parameterFileEncoding = parameterFileEncoding == null
+				? DEFAULT_PARAMETER_FILE_ENCODING : parameterFileEncoding;
+	}
+
+	/**
+	 * Sets directory, name and type of the parameter file in one call. The name is required;
+	 * directory and type may be null and then stay unset. Nothing changes if the name is rejected.
+	 */
+	public void configureParameterFile(String parameterFileDir, String parameterFileName,
+			String paramFileType) {
+		if (parameterFileName == null || parameterFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter file name must not be empty");
+		}
+		this.parameterFileDir = parameterFileDir;
+		this.parameterFileName = parameterFileName;
+		this.paramFileType = paramFileType;
+	}
+
+	/**
+	 * True when a non-blank parameter file name is set; directory and type alone do not count.
+	 */
+	public boolean hasParameterFile() {
+		return parameterFileName != null && !parameterFileName.trim().isEmpty();
+	}
+
+	/**
+	 * Removes the parameter file from the task and puts the encoding back to its default.
+	 */
+	public void clearParameterFile() {
+		parameterFileName = null;
+		parameterFileDir = null;
+		paramFileType = null;
+		parameterFileEncoding = DEFAULT_PARAMETER_FILE_ENCODING;
 	}
 
 	
@@ -116,7 +177,7 @@
         super("mtTask");
         
     	// Starting empty means getParameters and getSessionProperties never return null unless a
-    	// setter or deserializer replaces them.
+    	// setter or deserializer replaces them; the session property helpers recreate a null map.
     	parameters = new ArrayList<MTTaskParameter>();
         sessionProperties = new HashMap<String, String>();
     }
@@ -158,12 +219,52 @@
 
     /**
      * Replaces the map made in the constructor; passing null makes getSessionProperties return
-     * null.
+     * null until one of the session property helpers below creates a new map.
      */
     public void setSessionProperties(Map<String, String> sessionProperties) {
         this.sessionProperties = sessionProperties;
     }
 
+    /**
+     * Returns the value stored under the given key, or null when the key or the map is absent.
+     */
+    public String getSessionProperty(String name) {
+        return sessionProperties == null ? null : sessionProperties.get(name);
+    }
+
+    /**
+     * Stores the value as text under the given key; a null value removes the key instead, so no
+     * key is kept with a null value. Creates the map again if it was set to null.
+     */
+    public void setSessionProperty(String name, Object value) {
+        if (value == null) {
+            removeSessionProperty(name);
+            return;
+        }
+        if (sessionProperties == null) {
+            sessionProperties = new HashMap<String, String>();
+        }
+        sessionProperties.put(name, value.toString());
+    }
+
+    /**
+     * Returns the removed value, or null when the key or the map is absent.
+     */
+    public String removeSessionProperty(String name) {
+        return sessionProperties == null ? null : sessionProperties.remove(name);
+    }
+
+    /**
+     * Typed shortcuts for the two buffer settings; null removes the setting.
+     */
+    public void setDtmBufferSize(Number size) {
+        setSessionProperty(DTM_BUFFER_SIZE, size);
+    }
+
+    public void setDefaultBufferBlockSize(Number size) {
+        setSessionProperty(DEFAULT_BUFFER_BLOCK_SIZE, size);
+    }
+
 	public String getSchemaMode() {
 		return schemaMode;
 	}
